The directory number tracing list always comes back in whatever order the database returns it, even when the find request names a sort column and a direction. With more than a handful of trace records, finding one by eye is tedious. Sorting by directory number or by description, ascending or descending, should take effect, with rows of equal value kept in a repeatable order. Requests that name no column, or one the list cannot sort on, should keep today's unordered query. As a side effect, query text passed to buildResultTable should now be used instead of ignored.

The find hook receives a full set of search, paging and sort arguments, including _sortColumn and _sortAscend, and uses almost none of them. It calls buildResultTable with null in the SQL position, and that method then builds its own fixed text, SELECT * FROM DNTraceLogging. There is no ORDER BY, so the row order is whatever the database happens to produce. The sort request reaches this class and is dropped in the last step.

The method that runs the query already has a _sql parameter, and its comment admits that the argument has no effect. That is the natural seam: find knows the sort request, buildResultTable knows how to run a statement, and the parameter between them is unused. I let find prepare the statement and let buildResultTable run what it is given, falling back to the plain query when it is given null. The protected signatures stay exactly as they are, so anything overriding or calling them still compiles.

The alternative is to sort the rows in Java after they are read. That would need a comparator that digs column values out of the display rows and decides for itself how to treat empty descriptions and letter case. The database already has rules for this, and an ORDER BY is one short clause. Widening buildResultTable with two more parameters would also work, but it would change a protected method for no benefit while _sql sits idle.

I keep a short list of the columns that can be sorted on: directorynumber and description. The requested name is compared with that list without regard to case, and the name written into the statement is the one from the list. An unknown name therefore gives the plain query rather than a statement that fails on a missing column. I leave pkid out as a requested column because it is a record key, not something a person reads down a list for. It still serves as the second sort term, so records that share a description come out in the same order each time.

Take a request with _sortColumn "description" and _sortAscend false. Today the statement is SELECT * FROM DNTraceLogging and the direction is lost. With the new lines it becomes SELECT * FROM DNTraceLogging ORDER BY description DESC, pkid. A request for "DirectoryNumber" ascending gives ORDER BY directorynumber ASC, pkid. A null column, or a name such as "status", gives the plain statement in both cases, so the list looks as it does now.

Two edge cases deserve a thought. A null _sortColumn needs no separate check, because equalsIgnoreCase returns false for null and the loop simply runs out. Directory numbers are read as strings for display and are probably stored as text, in which case "1000" sorts ahead of "200". That is ordinary text ordering, and I do not try to turn it into numeric ordering, since such numbers may contain characters that are not digits.

The one behaviour a caller could notice besides the order is that a non-null _sql now counts. The call in find passes null today, so that path is under control, but it is worth checking that no subclass passes some leftover text there. It also has to be checked that the page sends the bare column names; if it sends a qualified name, the list would stay unsorted rather than break. The opening comment says that every sort argument is ignored, and the one above the statement says that the SQL argument has no effect. Both become false, so both are reworded. Search and paging arguments remain ignored, and the comments go on saying so.

A test should pin down the statement that reaches buildResultTable, which a small subclass can capture by overriding that method. Useful cases are each sortable column in both directions, a name in mixed case, an unknown name and null, with the last two expecting no ORDER BY at all. One more case should call buildResultTable with null and confirm that the plain query is still what runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the directory number tracing records for the generic find-list page. execute names the
  * page on the model form, runs the inherited find-list flow, and then exposes the form to the
- * view. The find hook ignores every search, paging and sort argument and reads the whole trace
- * table. It fills the form with one row per record, holding pkid, directory number and
+ * view. The find hook ignores every search and paging argument and reads the whole trace table,
+ * sorted by directory number or description when the request names one of those columns. It
+ * fills the form with one row per record, holding pkid, directory number and
  * description, and sets the record count as the total length.
  */
 package com.cisco.ccm.admin.actions;
@@ -27,6 +28,12 @@
 
 	 private Log LOG = LogFactory.getLog(DirectoryNumberTracingFindListAction.class);
 	
+	// Reads every trace record, in no particular order.
+	private static final String TRACE_LIST_SQL = "SELECT * FROM DNTraceLogging";
+
+	// The columns a find request may sort the list on.
+	private static final String [] SORTABLE_COLUMNS = { "directorynumber", "description" };
+
 	private GenericFindListForm directorynumbertracingFindListForm;
 
 	public DirectoryNumberTracingFindListAction() {
@@ -59,9 +66,12 @@
 		ArrayList ls = new ArrayList();
 		FindListDisplayCols row = null;
 		
-		// Reads every row with no filter or limit, so the start, count and SQL arguments have no
-		// effect on the result.
-		String sql =  "SELECT * FROM DNTraceLogging";
+		// Runs the given statement, or the plain unordered list query when there is none. No limit
+		// is applied, so the start and count arguments have no effect on the result.
+		String sql = _sql;
+		if (sql == null) {
+			sql = TRACE_LIST_SQL;
+		}
 		LOG.debug( sql );
 		
 		try {
@@ -105,7 +115,23 @@
 
     protected void find(GenericFindListForm _form,int _startAt, String [] _srchKeyList, String [] _srchLimitList, String [] _srchPatternList, int _maxCnt, int page, String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible)  throws Exception
 	{		
-		buildResultTable(_startAt,_maxCnt,null,_form,_request);
+		buildResultTable(_startAt,_maxCnt,buildListSql(_sortColumn,_sortAscend),_form,_request);
+	}
+
+	/**
+	 * Returns the list query, ordered by the requested column if it is one of the sortable ones.
+	 * Any other name, or null, gives the plain unordered query. Rows with equal values are
+	 * ordered by pkid so that their order is repeatable.
+	 */
+	private String buildListSql(String _sortColumn, boolean _sortAscend)
+	{
+		for (String column : SORTABLE_COLUMNS) {
+			if (column.equalsIgnoreCase(_sortColumn)) {
+				String direction = _sortAscend ? " ASC" : " DESC";
+				return TRACE_LIST_SQL + " ORDER BY " + column + direction + ", pkid";
+			}
+		}
+		return TRACE_LIST_SQL;
 	}
 
   /**
